The city picker remembers only two recent picks. Once two are stored, every new city pushes out the older one, so someone who moves between three or four cities keeps searching for the same names. A caller can already keep its own separate history, but has no say in how long that history gets.

Let the caller choose how many recent picks are kept when it opens the picker. Callers that say nothing should still get two, and a nonsensical number must not break picking. However long the history is, the newest pick comes first and no city appears twice.

The length of the history is not written down anywhere as a number. It falls out of the branches in `saveSearchedCity`: if the first entry equals the picked city it is taken out, otherwise the last entry is dropped as soon as the list holds more than one, and then the pick goes to the front. The list can therefore grow from one entry to two and never beyond. From [B, A], picking C gives [C, B] and A is forgotten.

The intent already carries one history setting, the key read in `initView` with a fallback when the extra is absent. The limit belongs right beside it: an optional Int extra, a field that holds it, and a default of 2 that reproduces today's length. An existing caller launches the picker with no extras and then reads the stored history under `SEARCHED_LIST_KEY`, so the default path has to go on writing the same kind of list under the same key.

Simply swapping the `size > 1` test for a comparison with the limit is not enough. The present code checks only the first entry for a repeat. With two entries that is sufficient, because a repeat in second place is also the last entry and gets dropped anyway. With a limit of 4 and [C, B, A], picking B would match nothing at the front and end as [B, C, B, A]. The repeat has to be looked for in the whole list, so I take out any entry for the picked city first and only then make room.

For that match I compare `cityCode` instead of whole objects. The function's guard just above already uses the code to decide whether the pick is the located city, and a history entry read back from JSON may be a different object from the one tapped in the list. Whether `City` defines value equality still has to be checked. If it does not, the present `==` misses a repeat picked from the main list, and [B, A] followed by B becomes [B, B]. Comparing codes gives [B, A] either way, which is what the existing comment promises. The cost is that two distinct cities sharing one code would count as the same.

Making room becomes a loop: while the size is at or above the limit, drop the last entry, then add the pick. With the default of 2, [B, A] and C drops A and gives [C, B], as today; [B, A] and A removes A, needs no further room and gives [A, B], also as today; [A] and B gives [B, A]. With a limit of 4, [B, A] and C gives [C, B, A], and picking A next gives [A, C, B].

The loop is safe only for a limit of at least 1. With 0, an empty list would still satisfy the condition and `removeLast` would be called on nothing. I raise anything below 1 to 1 where the extra is read, so 0 or a negative number keeps just the latest pick. Treating 0 as "no history" is tempting, but nobody needs that meaning yet.

A loop also matters when the stored list is longer than the limit, which can now happen if two callers share a key with different limits. A default picker that finds four entries cuts them to two on the next pick. That is reasonable but surprising, so the comment on the new extra advises passing a separate key with it. I do not shorten the list before a pick. The history row probably copes with more than two entries, but its layout should be checked with a larger limit.

Tests should pin the default first: three different picks without the extra leave the last two, newest first. With a limit of 4, three picks should all survive, and picking the middle one again should move it to the front without a second copy. A limit of 0 should leave exactly one entry and not throw. A list longer than the limit should be cut to the limit by one pick.

@@ -73,6 +73,12 @@
     private var searchedListKey = ""
 
     /**
+     * How many recent picks the history keeps. A caller can pass its own number in the intent;
+     * it is always at least 1, which saveSearchedCity relies on when it makes room for a pick.
+     */
+    private var historyLimit = DEFAULT_HISTORY_LIMIT
+
+    /**
      * Used only to debounce: searchRunnable is cancelled and posted again on every text change.
      */
     private var searchDebouncer = ThreadPoolHelper.getInstance()
@@ -99,6 +105,9 @@
 
     override fun initView() {
         searchedListKey = intent?.getStringExtra(SEARCHED_LIST_KEY) ?: SEARCHED_LIST_KEY
+        // A limit below 1 is raised to 1, so the latest pick is always kept.
+        historyLimit = (intent?.getIntExtra(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT)
+            ?: DEFAULT_HISTORY_LIMIT).coerceAtLeast(1)
         StatusBarUtils.setStatusBarPadding(binding.searchLayout, 0)
         linearLayoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
         // cityRecyclerview
@@ -337,15 +346,12 @@
             // 跟定位城市相同
             return
         }
-        // Once history has two or more entries, its size stays the same. From [B, A], picking C
-        // drops A and gives [C, B]. Picking B again removes it and adds it back, giving [B, A].
-        // From a single entry [A], picking B grows the list to [B, A].
-        if (locationCity.searchedList.isNotEmpty()) {
-            if (locationCity.searchedList.first == city) {
-                locationCity.searchedList.removeFirst()
-            } else if (locationCity.searchedList.size > 1) {
-                locationCity.searchedList.removeLast()
-            }
+        // An earlier entry for the picked city is taken out first, so no city appears twice.
+        locationCity.searchedList.removeAll { it.cityCode == city.cityCode }
+        // The oldest entries then make room for the pick. With a limit of 2, picking C from [B, A]
+        // drops A and gives [C, B]. With a limit of 4 the same pick gives [C, B, A].
+        while (locationCity.searchedList.size >= historyLimit) {
+            locationCity.searchedList.removeLast()
         }
         locationCity.searchedList.addFirst(city)
         ServiceLocator.getService(PreferenceService::class.java).saveProperty(
@@ -368,6 +374,16 @@
         const val SEARCHED_LIST_KEY = "key_searched_list"
         const val PICKED_CITY_KEY = "key_picked_city"
         /**
+         * Optional Int extra: how many recent picks to keep. Values below 1 count as 1. Each pick
+         * trims the stored history to this limit, so a caller with its own limit should also pass
+         * its own history key under SEARCHED_LIST_KEY.
+         */
+        const val HISTORY_LIMIT_KEY = "key_history_limit"
+        /**
+         * Number of recent picks kept when the caller passes no limit.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 2
+        /**
          * Debounce window for search input, in milliseconds.
          */
         const val SEARCH_DELAY_MS = 500L
